When reading a local list fails, the matching store is emptied and an empty list is shown, yet nothing records that it happened or why. The user's saved data is gone and the original exception goes with it. The HTTP handlers have similar blind spots: a failure while logging a request disappears, a body left unconverted or a request filtered out of logging leaves no sign, and the trace about default settings does not say which of them took effect. Make these events diagnosable from the log. What the handlers emit, send and throw must stay as it is.

I start with the store branches, because that is where silence costs most. Each of branches 0, 1 and 2 casts its receiver to a collector, clears a repository and emits an empty list. None of them looks at the argument. The program installs this class as the handler of a flow's catch operator, for instance with number 0 and number 2, so that argument is the exception which made the read fail. It is the only account of why saved data is about to be deleted, and it is dropped.

The request branches lose less, but in the same way. In the content negotiation branch a null conversion returns at once, with no trace that the body goes on unconverted. In request logging, a request that no filter matches is marked and left, and an exception from the logging call becomes null. A developer who finds a request absent from the log cannot tell a filter from a broken logger.

Default settings do have a trace line, giving the url before and after. That covers the url, but not headers or attributes, which the same function also changes. It also leaves the reader to compare two urls by eye to learn whether the protocol rule or the merge with the default url was responsible.

For the stores I want one private helper that takes the store's name, the argument and the clearing action. The three branches differ only in which repository they reach, so writing the log calls and the error handling three times would invite them to drift apart. The cast to the repository stays in the branch, ahead of the helper. An owner of the wrong type therefore still fails with its cast exception, and is not reported as a store that could not be cleared.

The read failure is logged before the clear and not after it. If the clear itself throws, or the process dies during it, the reason for the attempt is already in the log. I choose the warning level because deleting saved data is a notable event even though the flow recovers. The line confirming a finished clear is only debug, since it adds detail and no new problem.

A failing clear deserves its own message, because it means no empty list follows. I log it as an error and rethrow the same exception, so the collector still sees what it sees today. I considered attaching the read failure to it as a suppressed exception and decided against that: it would alter an object that callers receive, and the two log entries already stand next to each other.

Cancellation needs separate treatment. If the coroutine is cancelled while the store is being cleared, that is not a storage fault, and an error entry would mislead. The helper notes it at debug level and rethrows it. In the request logging fallback, a cancellation exception is still turned into null exactly as now, only without a warning. Whether it ought to be rethrown there is a question of behaviour, and I leave it out of this work.

The argument is typed as nullable Any, so I cast it safely to Throwable. With the catch operator it is always an exception, but nothing in the handler's signature promises that. If something else arrives, the store is still cleared as before, and the warning says that no read failure was passed. A hard cast would introduce an exception where there is none now.

Take a read of the visited store that fails with an IOException. Under the present lines the store is cleared, the collector gets an empty list, and the log holds nothing. Under the new lines there is first a warning, "Reading the visited store failed, clearing it", with the IOException and its stack trace. Then the store is cleared, a debug line confirms it, and the collector gets the same empty list.

For default settings I collect short names as each rule takes effect and write them in a second trace line. The existing line keeps its text, in case someone searches for it. The protocol is named only when the default's differs from the request's, because assigning http over http supplies nothing. The merge is named as a whole, as "base url", since the new url in the existing line already shows its outcome. Both lines go through the logger already in use there, so they appear together.

Headers need some care about timing. The request's headers are cleared and then refilled from the built set, so a comparison has to happen before the clear. I build the set first, compare each name's values with those the request still holds, and also look for names that the block removed. Only names are written, never values. Consider a request left at http with no host, where the defaults have an https url and the block adds Accept. Today it gives only the before and after urls; it will also give "Supplied by defaults: protocol https, base url, header Accept". A request that already has a host, uses https and gains no header or attribute gives "Supplied by defaults: nothing".

The remaining request events get levels according to how ordinary they are. A null conversion is a normal answer, probably a frequent one for requests without a body to convert, so both outcomes of that branch are trace lines naming the body's class. A filtered request is also trace, with the number of filters consulted. A failure inside request logging is a warning with its exception, because something is broken even though the request continues. These messages name the request by method, host and path, which is enough to find it.

Messages from the stores and from these request steps go to a logger named after this class. The imported one sits in the client's plugin package, and a store being emptied would be an odd thing to find under it. A separate name also lets someone turn up the detail here on its own. The logger comes from the HTTP library already in use, so there is no new dependency.

A test should first pin down that behaviour holds. For each store number, a passed exception leads to one clear followed by one empty list, and a throwing clear leads to the same exception and no emission. A throwing request logger should still let the request go on with its subject. With a capturing log backend, I would then check that the warning carries the very exception instance passed in, that a cancelled clear writes no error, and that the defaults line names a header only when its values changed or it was removed.

@@ -26,13 +26,22 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 import io.ktor.util.appendAll
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.nodes.`Node$OuterHtmlVisitor`
+
+// Separate from the client's own LOGGER, so that store failures are not filed under an HTTP plugin.
+private val handlerLogger = KtorSimpleLogger("flow.domain.usecase.ClearOnReadFailure")
 
 /**
  * Several suspend handlers sharing one class; [classId] selects which one runs:
  * 0..2 clear a repository and emit an empty list, 3..5 are HTTP request interceptors.
+ *
+ * Handlers 0..2 log the read failure they are given before they clear anything, because the
+ * stored data cannot be inspected afterwards. The interceptors log the cases in which they leave
+ * a request as it was.
  */
 class ClearOnReadFailure(
     private val owner: Any,
@@ -45,7 +54,8 @@
         when (classId) {
             0 -> {
                 val collector = receiver as FlowCollector<List<Any>>
-                ((owner as `Node$OuterHtmlVisitor`).accum as VisitedRepositoryImpl).clear()
+                val visited = (owner as `Node$OuterHtmlVisitor`).accum as VisitedRepositoryImpl
+                clearAfterReadFailure("visited", argument) { visited.clear() }
                 // The store is cleared before the empty list is emitted, so downstream sees an
                 // empty list only once the data is gone. A failing clear throws out of the handler
                 // and nothing is emitted.
@@ -53,14 +63,17 @@
             }
             1 -> {
                 val collector = receiver as FlowCollector<List<Any>>
-                ((owner as Events).handlers as BookmarksRepositoryImpl).clear()
+                val bookmarks = (owner as Events).handlers as BookmarksRepositoryImpl
+                clearAfterReadFailure("bookmarks", argument) { bookmarks.clear() }
                 collector.emit(emptyList())
             }
             2 -> {
                 // VisitTopicUseCase role 2 passes itself as owner; its favoritesRepository slot
                 // holds the favorites store this empties.
                 val collector = receiver as FlowCollector<List<Any>>
-                ((owner as VisitTopicUseCase).favoritesRepository as FavoritesRepositoryImpl).clear()
+                val favorites =
+                    (owner as VisitTopicUseCase).favoritesRepository as FavoritesRepositoryImpl
+                clearAfterReadFailure("favorites", argument) { favorites.clear() }
                 collector.emit(emptyList())
             }
             3 -> applyDefaultRequest(receiver as PipelineContext<Any, HttpRequestBuilder>)
@@ -69,11 +82,58 @@
                 // A null conversion returns without proceedWith, so the pipeline carries on with
                 // the subject as it was; otherwise the converted body replaces it.
                 val converted = (owner as ContentNegotiation).convertRequest(context.context, context.subject)
-                    ?: return
+                val bodyType = context.subject.javaClass.name
+                if (converted == null) {
+                    handlerLogger.trace(
+                        "Body of type $bodyType left unconverted: ${describeRequest(context.context)}"
+                    )
+                    return
+                }
+                handlerLogger.trace(
+                    "Body of type $bodyType converted to ${converted.javaClass.name}: " +
+                        describeRequest(context.context)
+                )
                 context.proceedWith(converted)
             }
             else -> logRequest(receiver as PipelineContext<Any, HttpRequestBuilder>)
         }
+    }
+
+    /**
+     * Runs [clear] for the store called [storeName] and logs the read failure that led to it.
+     *
+     * [argument] is the handler's second argument, which a flow's catch operator fills with the
+     * failure of the read. Whatever [clear] throws is logged and passed on unchanged.
+     */
+    private suspend fun clearAfterReadFailure(
+        storeName: String,
+        argument: Any?,
+        clear: suspend () -> Unit,
+    ) {
+        val readFailure = argument as? Throwable
+        // Logged before the store is touched, so the reason is on record even if clearing fails.
+        if (readFailure != null) {
+            handlerLogger.warn("Reading the $storeName store failed, clearing it", readFailure)
+        } else {
+            handlerLogger.warn("Clearing the $storeName store, but no read failure was passed")
+        }
+        try {
+            clear()
+        } catch (cause: CancellationException) {
+            // Cancellation is not a fault of the store, so it is not reported as an error.
+            handlerLogger.debug("Clearing the $storeName store was cancelled")
+            throw cause
+        } catch (cause: Throwable) {
+            handlerLogger.error("Clearing the $storeName store failed, emitting nothing", cause)
+            throw cause
+        }
+        handlerLogger.debug("Cleared the $storeName store, emitting an empty list")
+    }
+
+    /** Names a request in log messages by its method, host and path. */
+    private fun describeRequest(request: HttpRequestBuilder): String {
+        val url = request.url
+        return "${request.method.value} request, host '${url.host}', path '${url.encodedPath}'"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,16 +152,23 @@
         plugin.block.invoke(defaultRequest)
         val defaultUrl = defaultRequest.url.build()
         val url = request.url
+        // Collects what the defaults supplied, for the trace at the end. Headers and attributes
+        // are listed by name only.
+        val applied = mutableListOf<String>()
         // A URLBuilder's protocol defaults to HTTP, so an unset protocol is indistinguishable from
         // an explicit HTTP and both take the default's protocol.
         if (url.protocol == URLProtocol.HTTP) {
             // Example: a request set to https keeps https, while one left at http takes the
             // default's protocol, say https.
+            if (defaultUrl.protocol != url.protocol) {
+                applied += "protocol ${defaultUrl.protocol.name}"
+            }
             url.protocol = defaultUrl.protocol
         }
         // Only requests without a host are merged with the default url. Absolute urls keep
         // everything except the protocol rule above.
         if (url.host.isEmpty()) {
+            applied += "base url"
             // Merge the default url into the request url; the request's own parts take precedence.
             val result = URLBuilder()
             result.protocol = defaultUrl.protocol
@@ -173,15 +240,29 @@
             val attributes = request.attributes
             if (!attributes.contains(key)) {
                 attributes.put(key as AttributeKey<Any>, defaultAttributes[key])
+                applied += "attribute ${key.name}"
+            }
+        }
+        val headers = defaultHeaders.build()
+        // Compared before the clear below, while the request still holds its own headers.
+        headers.forEach { name, values ->
+            if (request.headers.getAll(name) != values) {
+                applied += "header $name"
+            }
+        }
+        for (name in request.headers.names()) {
+            if (!headers.contains(name)) {
+                applied += "removal of header $name"
             }
         }
         // Clearing loses nothing: the request's headers were copied into the default builder
         // first, so the rebuilt set holds them plus whatever the block added or changed.
         request.headers.clear()
-        defaultHeaders.build().forEach { name, values ->
+        headers.forEach { name, values ->
             request.headers.appendAll(name, values)
         }
         LOGGER.trace("Applied DefaultRequest to $originalUrlString. New url: $url")
+        LOGGER.trace("Supplied by defaults: ${applied.ifEmpty { listOf("nothing") }.joinToString()}")
     }
 
     private suspend fun logRequest(context: PipelineContext<Any, HttpRequestBuilder>) {
@@ -195,6 +276,10 @@
         // subject unchanged.
         if (!shouldLog) {
             request.attributes.put(DisableLogging, Unit)
+            handlerLogger.trace(
+                "Request not logged, none of ${filters.size} filters matches: " +
+                    describeRequest(request)
+            )
             return
         }
         // A failure while logging must not stop the request. It falls back to the unlogged
@@ -203,7 +288,15 @@
             // logRequest may return content to continue with in place of the subject; a null
             // result also falls back to the subject.
             logging.logRequest(request)
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            // Reported here because nothing after this point knows that logging failed. A
+            // cancellation is no fault of the logger and takes the same fallback silently.
+            if (cause !is CancellationException) {
+                handlerLogger.warn(
+                    "Logging failed, request continues without it: ${describeRequest(request)}",
+                    cause,
+                )
+            }
             null
         }
         try {
